Cancelling a connection attempt does not always stop it. If the unit is stopped or asked to connect again before the attempt has created its socket, the old attempt still opens a full RFCOMM connection to the scanner, only to drop it afterwards. Meanwhile it can collide with the new attempt and make it fail. A cancelled attempt should never connect.

The connect thread's cancel() calls interrupt() and then closes whatever socket the thread has stored in _socket. Closing the socket is the only thing that stops a running attempt. Closing makes a blocked _socket.connect() throw, and failed() ignores the thread because it is no longer _connectThread. Nothing in run() ever checks the interrupt, though. The socket is also only assigned after cancelDiscovery() and inside the try block. If cancelThreads() runs while run() is still before that assignment, _socket is null and closeSocket() returns without doing anything. run() then creates a fresh socket and calls connect(), which can block for seconds until the scanner answers. Only after that does the synchronized block find _connectThread != this and close the connection again.

Take an example: connect(device), then quickly stop() or a second connect(device) while the first thread is still cancelling discovery. With the current code the cancelled thread still connects to the scanner. If a second attempt was started, two RFCOMM connects to the same device now race. The new one may lose and post the "Unable to connect device" toast even though nothing is wrong with the device. With the fix, the cancelled thread creates its socket, sees it was cancelled, closes the unconnected socket and returns. It posts no message and never touches the device. Only the live attempt connects.

I want a per-thread cancellation flag, written by cancel() before it reads _socket and read by run() right after it writes _socket. I will make it a volatile boolean next to the already volatile _socket. Volatile accesses are sequentially consistent, so the two sides cannot both miss each other. Either run() sees the flag and closes the socket itself before connecting, or cancel() sees the socket and closes it, which makes connect() throw as it does today. I considered relying on the existing interrupt() and checking isInterrupted() instead. But an explicit flag written next to _socket makes the ordering argument plain and doesn't depend on interrupt-status semantics. I keep the interrupt() call, since it does no harm. Guarding the whole of run() with the unit's lock is not an option, because connect() must not block start(), stop() or getState() for seconds.

For edge cases, cancellation that arrives after connect() has already returned is still caught by the existing _connectThread != this check, so that path stays as it is. A cancel during connect() still works through closing the socket. The early return calls neither failed() nor connected(), so a cancelled attempt stays silent, which matches how the catch path already behaves through failed()'s thread check. If createRfcommSocketToServiceRecord throws, the catch path is unchanged. The ConnectedThread needs no change, because its socket is final and set before the thread starts.

A test should cancel a ConnectThread before it assigns its socket, using a fake device whose socket records calls. It should then assert that connect() is never invoked, that close() is, and that no StateChange, DeviceName or Toast message follows from that thread.

@@ -120,6 +120,7 @@
 	{
 		private final BluetoothDevice _device;
 		private volatile BluetoothSocket _socket;
+		private volatile boolean _cancelled;
 
 		public ConnectThread(BluetoothDevice device)
 		{
@@ -138,6 +139,13 @@
 			try
 			{
 				_socket = _device.createRfcommSocketToServiceRecord(SPP_UUID);
+				// cancel() closes whatever socket it finds; if it ran before the socket existed,
+				// nothing was closed, so the attempt has to notice the cancellation itself.
+				if (_cancelled)
+				{
+					closeSocket(_socket);
+					return;
+				} //if
 				_socket.connect();
 			} catch (IOException e) {
 				Log.e(DEBUG_TAG + ".ConnectThread", "Unable to connect: " + e.getMessage(), e);
@@ -159,6 +167,7 @@
 
 		public void cancel()
 		{
+			_cancelled = true;
 			interrupt();
 			closeSocket(_socket);
 		} //cancel
